When the login reply arrives, the main thread does all the work that follows. It parses the JSON, turns the account data back into text and parses it again into the nurse profile, then saves a row of settings before the main tab screen can open. On a slow phone this can freeze the progress dialog just as login succeeds. Keep the main thread free for the dialog, the toasts and the navigation. Users must see the same messages in the same cases, and the profile and settings must still be stored before the main screen starts.

The login task already does its network call in doInBackground, but it hands the raw reply text straight to onPostExecute, which runs on the main thread. Everything that follows therefore happens there: building the JSONObject, checking Code and Data.State, mapping the profile and saving the settings. The progress dialog is on screen all this time, so any stall shows up as a frozen spinner.

The most wasteful step is the profile. The reply has already been parsed into a tree, yet the accepted branch looks up Data a second time, serialises it with toString() and passes the text to JsonUtil.Json2T, which has to parse it again. The cost grows with the size of the profile, which includes at least a skill list and an id. After that come the ConfigUtils calls, such as saveUserPhone and saveNurId. They probably write to preferences, and if any of them commits synchronously, the main thread also waits for storage.

None of this needs the main thread. What does need it is closing the dialog, showing a toast and sending the accepted login on to the next screen. So I draw the line there: the reply is interpreted and stored in the background, and onPostExecute receives only the outcome. The worker thread already exists and has just finished waiting for the network, so no extra thread is needed.

For the outcome I keep the String result type, so the class declaration does not change, but I give the string a new meaning. Null means the login is accepted, and any other value is the text to show. A small result class would also work, but every refusal already ends in the same two actions, closing the dialog and showing one message, so a nullable message carries all that the main thread needs. The method that interprets the reply, handleResponse, states this contract in its comment and also says that it must not touch the dialog or show a toast.

I considered returning the parsed JSONObject and leaving the checks in onPostExecute. That would move the first parse away, but the second parse and the saves would either stay on the main thread or force the worker to make the same state decision itself, leaving the rules in two places. Keeping the whole decision together is simpler. I also considered mapping the profile directly from the tree to avoid the second parse, but Json2T is called with a string here, and a hand-written mapping could drift from the bean. The text round trip stays, only away from the main thread and without the repeated lookup of Data.

Take the reply {"Code":"0","Data":{"State":"2"}}. Under the present lines the main thread parses it, matches "2", shows "帐号处于冻结中..." and closes the dialog. Under the new lines the worker parses it and returns that same text, and onPostExecute closes the dialog and shows it. States "3", "4" and "1" follow the same pattern with their own messages. State is now read once into a local variable instead of up to four times, which is a small saving but makes the chain easier to read.

Now take a reply with Code "0", State "0" and a complete profile. Today the main thread parses it, rebuilds and reparses Data, runs the saves and then sends message 1 to mhandler. With the new lines all of that up to the last save happens on the worker, handleResponse returns null, and the main thread only sends message 1. The dialog still stays up until mhandler closes it, so the user sees the same sequence with less work in between.

Ordering matters on the accepted path, because the next screen probably reads the stored settings and the static nurseInfoBean. AsyncTask delivers onPostExecute only after doInBackground has returned, and that handover also makes the worker's writes visible to the main thread. Everything is thus stored before message 1 is sent. Inside the method the order of the saves stays as it is, with nurseInfoBean assigned first, so a reply without MobilePhone still fails at the same point, with the bean already set.

Failures need care. A missing State or Msg, or text that is not JSON, raises JSONException today and gives "登录失败"; the catch now returns that same text from the worker. A null reply is different: new JSONObject on a null string throws a NullPointerException, which that catch does not handle. That is true now and remains true, only on the worker, where AsyncTask still lets it surface as a crash. What I must avoid is taking a null reply for the null that means success, and since the reply always goes through handleResponse first, that cannot happen.

The blocked states currently show the toast and then close the dialog, while the other failures close the dialog first. The shared branch uses the second order for all of them. Both calls run in the same turn of the main thread, so the user should not be able to tell the difference. The real change in timing is that the settings are written slightly earlier, before onPostExecute runs. If someone cancelled the task during that window, the data could be stored without the screen opening. MemberLoginActivity builds the task and calls execute() without keeping a reference, so this does not arise there.

One thing still has to be checked: the ConfigUtils methods must be safe to call away from the main thread. For plain preference writes they are, but a helper that shows something on screen would not be. The opening comment of the class also describes onPostExecute as the place where Code and State are checked, so it has to change with the code.

A test should feed handleResponse one reply for each blocked state, a refusal with Msg, malformed text and an accepted profile. It should expect the matching message each time and null only for the last, with nurseInfoBean and the saved settings in place by the time it returns. A second check should pin down onPostExecute: null sends message 1 and leaves the dialog open, while any text closes the dialog and shows exactly that text.

@@ -1,10 +1,10 @@
 /*
  * Logs a nurse in and, when the account state allows, saves the session and opens the main tab
  * screen. onPreExecute shows a progress dialog, doInBackground posts the raw account and password
- * as an unsigned NurseLogin request, and onPostExecute checks Code and Data.State. Blocked states
- * and errors close the dialog with a toast. An accepted login stores the profile and settings,
- * then hands off to mhandler, which closes the dialog, starts MainTabActivity and finishes the
- * login screen.
+ * as an unsigned NurseLogin request, checks Code and Data.State, and stores the profile and
+ * settings of an accepted login, all off the main thread. onPostExecute only touches the screen:
+ * blocked states and errors close the dialog with a toast, while an accepted login is handed to
+ * mhandler, which closes the dialog, starts MainTabActivity and finishes the login screen.
  */
 package com.yy120.peihu.hugong;
 
@@ -70,32 +70,34 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return strResult;
+        return handleResponse(strResult);
     }
 
-    @Override
-    protected void onPostExecute(String result) {
+    /**
+     * Reads the login reply and, for an accepted account, stores the profile and settings.
+     * Runs on the background thread, so it must not touch the dialog or show a toast.
+     *
+     * @return null when the login is accepted, otherwise the text to show to the user
+     */
+    private String handleResponse(String result) {
         try {
             JSONObject jo3 = new JSONObject(result);
             if (jo3.getString("Code").equals("0")) {
                 JSONObject data = jo3.getJSONObject("Data");
                 // 2:冻结中, 1:已欠费 3:待审核, 4:审核未通过
-                if (data.getString("State").equals("2")) {
-                    ToastDialog.showToast(context, "帐号处于冻结中...");
-                    context.dismissProgressDialog();
-                } else if (data.getString("State").equals("3")) {
-                    ToastDialog.showToast(context, "帐号待审核中...");
-                    context.dismissProgressDialog();
-                } else if (data.getString("State").equals("4")) {
-                    ToastDialog.showToast(context, "帐号审核未通过...");
-                    context.dismissProgressDialog();
-                } else if (data.getString("State").equals("1")) {
-                    ToastDialog.showToast(context, "帐号已欠费...");
-                    context.dismissProgressDialog();
+                String state = data.getString("State");
+                if (state.equals("2")) {
+                    return "帐号处于冻结中...";
+                } else if (state.equals("3")) {
+                    return "帐号待审核中...";
+                } else if (state.equals("4")) {
+                    return "帐号审核未通过...";
+                } else if (state.equals("1")) {
+                    return "帐号已欠费...";
                 } else {// 其余状态正常进入
                     // nurseInfoBean must be assigned first, since the skill tags and nurse id
                     // saved below are read from it.
-                    MyApplication.nurseInfoBean = JsonUtil.Json2T(jo3.getJSONObject("Data").toString(), NurInfoBean.class);
+                    MyApplication.nurseInfoBean = JsonUtil.Json2T(data.toString(), NurInfoBean.class);
 
 
                     ConfigUtils.saveUserPhone(context, data.getString("MobilePhone"));
@@ -108,19 +110,26 @@
                     ConfigUtils.saveLoginPsw(context, password);
                     ConfigUtils.saveNurId(context, MyApplication.nurseInfoBean.getNurseId());
 
-                    // The dialog stays up here; mhandler closes it just before navigating.
-                    mhandler.sendEmptyMessage(1);
+                    return null;
                 }
             } else {
-                context.dismissProgressDialog();
-                ToastDialog.showToast(context, jo3.getString("Msg"));
+                return jo3.getString("Msg");
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+            return "登录失败";
+        }
+    }
+
+    @Override
+    protected void onPostExecute(String message) {
+        if (message == null) {
+            // The dialog stays up here; mhandler closes it just before navigating.
+            mhandler.sendEmptyMessage(1);
+        } else {
             context.dismissProgressDialog();
-            ToastDialog.showToast(context, "登录失败");
-            e.printStackTrace();
+            ToastDialog.showToast(context, message);
         }
-
     }
 
     /**
